Address-list text is read wrongly when it uses two ordinary mail header forms. A bare address followed by a name in parentheses, such as a@x (Ann Lee), comes back with no name and with the parentheses inside the address. A comma inside parentheses, or after an escaped quote in a quoted name, breaks one person into two entries. Lists should yield one entry per person, with a clean address, the name taken from the parentheses where a bare address has one, and no escaping backslashes left in quoted names. These pairs feed replies and collected contacts, so mistakes there persist.

The splitter walks the text one character at a time and tracks only two states, quoted and angle. Every double quote flips quoted, whatever comes before it, and a round bracket means nothing at all. The parser then treats each piece in one of two ways: with a '<' and a later '>' it takes the text between them as the address, and otherwise it returns an empty name and the whole piece as the address. So both halves contribute to the problem: one cuts in the wrong place, the other has no notion of a name standing beside a bare address.

Take a@x (Ann Lee). It contains no separator, so it arrives whole, has no angle brackets, and today gives an empty name with the address a@x (Ann Lee). Under the new lines bare takes off the trailing comment and gives the name Ann Lee with the address a@x. The reply and compose screens use the pairs from parse directly, and collected recipients go through addFromList, so the wrong address probably ends up both in outgoing fields and in stored contacts.

The second case is "Ann \"Lee, A\" B" <a@x>. Today the escaped quote before Lee switches quoted off, so the comma splits the text. The first piece becomes a nameless entry whose address is "Ann \"Lee, and the second pairs a@x with the name A\" B. With a backslash inside quotes covering the next character, the text stays in one piece. The name then goes through unquote, which drops the outer quotes and the escaping backslashes, and the result is Ann "Lee, A" B with a@x. Both steps are needed: fixing the split alone would still leave backslashes in the name.

For the splitter I keep the loop and its two flags, and add a count of characters to copy without interpretation. An escape sets it to one, and a comment sets it to the distance up to its closing bracket. A third flag for round brackets looks simpler, but it is risky: in Ann :( <a@x>, b@y the bracket never closes, and the flag would swallow the second recipient, which splits correctly today. So commentEnd accepts a comment only if the next character of interest after the opening bracket is the closing one. Meeting another opening bracket, an angle bracket, an at sign or a quote first means it is no comment, and splitting goes on as before. The price is that nested comments get no special treatment, which I accept.

In the parser, the form with angle brackets keeps its name text, round brackets included, so Ann (Sales, EU) <a@x> becomes one entry named Ann (Sales, EU). For a bare address I strip comments only at the start or the end of the piece. That leaves a quoted local part such as "a(b)"@x alone, because its bracket sits in the middle. If what remains has no at sign, the piece is returned untouched, so Ann (Sales) does not turn into an address of Ann. Several trailing comments come off in turn, and an empty one does not replace a name already found.

Two results change for odd input. A quoted name with a lone backslash, such as "C:\Users", loses it, because that is what an escape means inside quotes. A quoted name that ends in a single backslash no longer closes its quotes at that point, so text after it can stay in the same piece. Names without a backslash still go through the same trimming of quotes as now. Contacts already saved with a comment in the address are not repaired, since this only concerns reading lists.

Tests should pin both examples above, the comma inside round brackets, the unclosed bracket followed by a second recipient, a leading comment as in (Ann) a@x, two trailing comments, and the quoted local part. A plain list with a quoted comma and a trailing separator belongs there too, to show that ordinary input still gives the same pairs.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory contact list mirrored to a JSON file in app storage. init loads the file and
  * must run before save, add or remove, because they write to the lateinit file. Address-list text
- * is split on commas or semicolons outside quotes and angle brackets, then parsed into name and
- * email pairs and merged through add.
+ * is split on commas or semicolons outside quotes, parenthesised comments and angle brackets, then
+ * parsed into name and email pairs and merged through add.
  */
 package com.ab42.mail.core
 
@@ -41,13 +41,20 @@
         for (p in split(list)) {
             val s = p.trim(); if (s.isEmpty()) continue
             val lt = s.lastIndexOf('<'); val gt = s.lastIndexOf('>')
-            if (lt >= 0 && gt > lt) r.add(Pair(s.substring(0, lt).trim().trim('"'), s.substring(lt + 1, gt).trim())) else r.add(Pair("", s))
+            if (lt >= 0 && gt > lt) r.add(Pair(unquote(s.substring(0, lt).trim()), s.substring(lt + 1, gt).trim())) else r.add(bare(s))
         }
         return r
     }
     fun split(list: String): List<String> {
         val res = mutableListOf<String>(); var cur = StringBuilder(); var quoted = false; var angle = false
-        for (ch in list) {
+        // copy counts the characters ahead that are taken as they are, whatever they mean elsewhere.
+        var copy = 0
+        for ((i, ch) in list.withIndex()) {
+            if (copy > 0) { cur.append(ch); copy--; continue }
+            // A backslash inside quotes covers the next character, so \" does not close them.
+            if (quoted && ch == '\\') copy = 1
+            // A comment stays in one piece: "Ann (Sales, EU) <a@x>" does not split.
+            if (ch == '(' && !quoted && !angle) copy = commentEnd(list, i) - i
             when (ch) {
                 '"' -> quoted = !quoted
                 '<' -> angle = true
@@ -59,6 +66,29 @@
         }
         res.add(cur.toString()); return res
     }
+    // Index of the ')' that closes the comment opened at open, or open itself when an unclosed or
+    // nested bracket, an address or a quote comes first. A stray '(' thus never hides a separator.
+    private fun commentEnd(s: String, open: Int): Int {
+        val e = s.indexOfAny(charArrayOf('(', ')', '<', '>', '@', '"'), open + 1)
+        return if (e >= 0 && s[e] == ')') e else open
+    }
+    // A bare address may carry its name in a comment before or after it: "a@x (Ann Lee)".
+    private fun bare(s: String): Pair<String, String> {
+        var name = ""; var e = s
+        while (true) {
+            val open = if (e.startsWith('(')) 0 else e.lastIndexOf('(')
+            val end = if (open < 0) open else commentEnd(e, open)
+            if (end <= open || (open > 0 && end < e.length - 1)) break
+            name = e.substring(open + 1, end).trim().ifEmpty { name }
+            e = e.removeRange(open, end + 1).trim()
+        }
+        return if (e.contains('@')) Pair(name, e) else Pair("", s)
+    }
+    // Drops the outer quotes and, in a fully quoted name, the backslashes that escape characters.
+    private fun unquote(s: String): String {
+        if (s.length < 2 || !s.startsWith('"') || !s.endsWith('"') || !s.contains('\\')) return s.trim('"')
+        return s.substring(1, s.length - 1).replace(Regex("\\\\(.)")) { it.groupValues[1] }
+    }
     /**
      * Each pair is added without saving, and the file is written once at the end.
      */
